The three plain getters on the storage data source agent each repeat the same unchecked cast and its warning suppression, and only one explains that generic arguments go unchecked at runtime. Have that logic and caveat stated once, with every getter returning what it does now.

Each of getDataSourceAsNoIndex, getDataSourceAsSingleValue and getDataSourceAsOperation does the same thing: it safe-casts dataSource to the interface in its return type under its own UNCHECKED_CAST suppression. The interface is the only real difference. The erasure warning, that a mismatched T surfaces later as a ClassCastException, applies equally to all three but is written only in the no-index getter, so someone reading the other two could take the cast for a full check.

I want one private helper that holds the cast and the caveat. It has to be inline with a reified type parameter: in an ordinary generic function the target would be erased, as? would stop testing the interface, and a source of the wrong kind would slip through instead of becoming null. Moving the suppression up to the class would be shorter, but it would silence future unchecked casts too and still leave three copies of the expression. With a reified target the compiler does not flag the cast, so the suppressions can go. That also means the comment is the only remaining reminder about T, so it belongs right beside the cast.

Each getter already declares its return type, so the helper's target can be inferred from it and need not be spelled out again. Bounding the parameter by Any keeps the nullability in the helper's own return type. The public signatures stay as they are, so callers that get an agent from getDataSourceAgent are unaffected.

With dataSource null, all three getters return null today and still do. With a source that implements only XFIDataSourceNoIndexOperation, getDataSourceAsNoIndex returns that same object and getDataSourceAsSingleValue returns null, before and after. getDataSourceEnsureExist still applies !! to getDataSourceAsOperation, so it throws NullPointerException for that source as it does now. A test should pin those two inputs, above all the null for an unimplemented interface, since that is what would break if the helper lost its reified parameter.

@@ -20,27 +20,21 @@
      * 获取 XFIDataSourceNoIndexOperation 类型的 DataSourceOperation
      */
     fun getDataSourceAsNoIndex(): XFIDataSourceNoIndexOperation<T, XFIDataStorageStrategyNoIndex<T>>? {
-        // The safe cast checks only the interface, because generic arguments are erased at
-        // runtime; a mismatched T shows up later as a ClassCastException when items are used.
-        @Suppress("UNCHECKED_CAST")
-        return dataSource as? XFIDataSourceNoIndexOperation<T, XFIDataStorageStrategyNoIndex<T>>
+        return dataSourceAs()
     }
 
     /**
      * 获取 XFIDataSourceSingleValueOperation 类型的 DataSourceOperation
      */
     fun getDataSourceAsSingleValue(): XFIDataSourceSingleValueOperation<T>? {
-        // Succeeds only when the stored object also implements the single-value interface.
-        @Suppress("UNCHECKED_CAST")
-        return dataSource as? XFIDataSourceSingleValueOperation<T>
+        return dataSourceAs()
     }
 
     /**
      * 获取 XFIDataSourceOperation 类型的 DataSourceOperation
      */
     fun getDataSourceAsOperation(): XFIDataSourceOperation<T>? {
-        @Suppress("UNCHECKED_CAST")
-        return dataSource as? XFIDataSourceOperation<T>
+        return dataSourceAs()
     }
 
     /**
@@ -66,4 +60,13 @@
     fun getDataSourceEnsureExist(): XFIDataSourceOperation<T> {
         return getDataSourceAsOperation()!!
     }
+
+    /**
+     * 将 dataSource 转换为指定的操作接口，为空或未实现该接口时返回 null
+     */
+    private inline fun <reified S : Any> dataSourceAs(): S? {
+        // The safe cast checks only the interface, because generic arguments are erased at
+        // runtime; a mismatched T shows up later as a ClassCastException when items are used.
+        return dataSource as? S
+    }
 }
